When this runnable updates the screen, it sets the visibility of five views with bare 0 and 8, and every view repeats the same lookup, null check and set. The reader has to decode the numbers and skim a lot of repetition to learn which panels end up shown or hidden. Make that outcome readable at a glance. The resulting screen state, the order of updates and the failure naming a missing view must stay as they are; the concrete widget class of these five views need not matter.

The method drives five views: loading_layout and full_page_no_data_layout get visibility 0, while loading, retry_layout and no_data_layout get 8. For each one it does a cached lookup by id, casts to a widget class, runs a Kotlin null check that carries the layout name, and then calls setVisibility with a raw integer. The numbers are the platform values for VISIBLE and GONE, but nothing in the code says so. Two comments partly make up for it by explaining that the spinner is hidden and the full-page panel is shown.

The awkwardness has two causes that feed each other. The integers hide intent, and the three statements per view spread five small decisions over a long stretch of near-identical text. A swapped 0 and 8 would be easy to miss there, and in this screen state that matters, because the combination is surprising: the outer loading container is visible while the progress bar inside it is gone. I want the five decisions to sit next to each other, each stating its view and its visibility by name.

Swapping in View.VISIBLE and View.GONE alone would fix the numbers but leave the repetition, so I also move the lookup, check and set into a private method that takes the id, the layout name and the visibility. I considered a loop over an array of ids, but the names and visibilities would then need parallel arrays, which reads worse than five plain calls. The refresh button stays out of it: the method needs the button itself to attach the click listener and does not touch its visibility. Its AppCompatButton cast and import therefore remain.

The null check has to survive. If retry_layout is missing, the present code has already made loading_layout visible and hidden loading, then throws a NullPointerException whose message contains retry_layout. With the new lines the first two calls do the same work, and the third fails in the same check with the same name. This is why the name is passed as a string beside the id: deriving it from the id would need a resource lookup and could alter the message. For a normal case, loading receives 8 today and View.GONE tomorrow, which is 8 again; loading_layout receives 0 and then View.VISIBLE, also 0.

One thing does loosen. Today a view that is not the expected NestedScrollView, ProgressBar or LinearLayout fails on the cast. The new method only needs a View, since setVisibility is declared there, so a layout that swaps one container class for another keeps working. I see that as an improvement, because nothing in these calls depends on the specific widget. It also makes those three widget imports unnecessary, with android.view.View taking their place.

The click handler receives this runnable and reads its viewModel field, so the instance passed to ThrottledClickHandler and the 0 beside it stay untouched, and the new method is private. A test should run the runnable against a fragment stub and pin the five resulting visibilities, including the visible container with a hidden spinner. A second case should return null for one id, such as retry_layout, and check that the exception message names it and that the earlier views were already updated.

@@ -5,11 +5,9 @@
  */
 package app.live.ui;
 
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatButton;
-import androidx.core.widget.NestedScrollView;
 
 import app.ui.callback.AppUtils;
 import app.ui.callback.RetryCallback;
@@ -32,27 +30,27 @@
 
   @Override
   public final void run() {
-    NestedScrollView loadingLayout = (NestedScrollView)this.fragment._$_findCachedViewById(R.id.loading_layout);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loadingLayout, "loading_layout");
-    loadingLayout.setVisibility(0);
-    ProgressBar loading = (ProgressBar)this.fragment._$_findCachedViewById(R.id.loading);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(loading, "loading");
+    setViewVisibility(R.id.loading_layout, "loading_layout", View.VISIBLE);
     // The spinner is hidden, not shown; only the outer container becomes visible.
-    loading.setVisibility(8);
-    LinearLayout retryLayout = (LinearLayout)this.fragment._$_findCachedViewById(R.id.retry_layout);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(retryLayout, "retry_layout");
-    retryLayout.setVisibility(8);
-    LinearLayout noDataLayout = (LinearLayout)this.fragment._$_findCachedViewById(R.id.no_data_layout);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(noDataLayout, "no_data_layout");
-    noDataLayout.setVisibility(8);
-    LinearLayout fullPageNoDataLayout = (LinearLayout)this.fragment._$_findCachedViewById(R.id.full_page_no_data_layout);
-    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(fullPageNoDataLayout, "full_page_no_data_layout");
+    setViewVisibility(R.id.loading, "loading", View.GONE);
+    setViewVisibility(R.id.retry_layout, "retry_layout", View.GONE);
+    setViewVisibility(R.id.no_data_layout, "no_data_layout", View.GONE);
     // Shows the full-page no-data panel while the retry and inline no-data panels stay hidden.
-    fullPageNoDataLayout.setVisibility(0);
+    setViewVisibility(R.id.full_page_no_data_layout, "full_page_no_data_layout", View.VISIBLE);
     AppCompatButton refreshButton = (AppCompatButton)this.fragment._$_findCachedViewById(R.id.refreshBtn);
     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(refreshButton, "refreshBtn");
     // The button's visibility is left unchanged, so it stays as the layout or an earlier runnable
     // set it.
     AppUtils.setOnThrottledClickListener(refreshButton, new ThrottledClickHandler(0, this));
   }
+
+  /**
+   * Looks up a view of the fragment and sets its visibility. The name is only used in the message
+   * of the exception thrown when the view is missing.
+   */
+  private void setViewVisibility(int viewId, String viewName, int visibility) {
+    View view = (View)this.fragment._$_findCachedViewById(viewId);
+    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(view, viewName);
+    view.setVisibility(visibility);
+  }
 }
